The inline chart icon and the underlined label used beside liquidity-pool amounts are always tappable. A screen whose pool has nothing to open yet, for example while its fiat value still shows "--", can only leave a live control that leads nowhere or remove it and let the layout shift. Callers should be able to mark either control as unavailable. It should then stay in place, look dimmed, ignore taps, and be reported as disabled to accessibility services. Existing callers must keep today's look and behaviour without changing anything.

InlineChartIcon and InlineLabelWithUnderline both take an onClick and a modifier, and both attach clickableFastFilter to that modifier unconditionally. Neither has a parameter that says whether the action is currently available. The header comment says the amount layouts fall back to "--" when the fiat value is empty, so these pieces are clearly meant to be shown before all pool data exists. The controls have no matching state for that moment.

A caller who wants an unavailable control today has two poor choices. Passing an empty lambda as onClick keeps the accent-tinted icon or the underlined text looking live, and the tap does nothing. Leaving the composable out removes a 14dp icon or a piece of text from the row, so its neighbours move when the data arrives. The cause is the same in both composables: availability cannot be expressed, so it belongs in their parameters.

I add an enabled parameter to both, defaulting to true and placed last. The name matches what Compose uses on its own clickable components, so its meaning is familiar. Because it comes after modifier and has a default, calls that pass onClick and modifier by position or by name still compile. With the default, they reach the same clickableFastFilter call with the same onClick, so the click path does not change for them.

The rule for the two states goes into one private Modifier extension, inlineClick, which both composables use. If each composable had its own condition, one could easily end up dimmed but still tappable, or dimmed to a different degree. The extension is marked @Composable because I have not confirmed how clickableFastFilter is declared. Both present calls sit inside composable functions, and a composable helper is valid whether or not clickableFastFilter itself needs a composition.

For the disabled state I considered wrapping the callback so that it returns early when enabled is false. That would stop the action, but the click modifier would remain attached, so the element would probably still show press feedback and offer a click action to accessibility services. Leaving clickableFastFilter out altogether is more honest. In its place the helper applies semantics with disabled(), so an accessibility service or a UI test can tell that the control is switched off and not merely plain text.

For the look, I use alpha at 0.4f instead of choosing other theme colors. The label's text is already drawn in tertiaryText, so swapping in a quieter text color has little room to work, and it would leave the underline as it is. Alpha dims the text and the 0.5dp underline together, and it does the same for the accent tint on the icon. It also affects drawing only and not measurement, so the dimming itself cannot move anything in the row.

Order in the modifier chain matters slightly. In the icon the helper comes after size(14.dp), exactly where the click modifier sits now, so the icon stays 14dp in both states. In both composables the helper follows the caller's modifier, so a background supplied by the caller is not dimmed; only what is drawn inside it is. I think that is right, because the caller owns that decoration.

Take InlineChartIcon(onClick = openChart). Today it draws a 14dp icon in the accent color, and a tap goes through clickableFastFilter to openChart. Afterwards enabled is true by default, so the same modifier is applied and the result is the same. With enabled = false, the icon still takes 14dp and is still tinted with accent, but it is drawn at 40 percent opacity and openChart is never called. InlineLabelWithUnderline("APR", onClick, enabled = false) likewise shows "APR" and its underline at 40 percent opacity, and a tap on it does not run onClick.

One edge case deserves attention. A disabled control has no click handling of its own, so if it sits inside a clickable parent, a tap on it can reach that parent. An ordinary disabled clickable consumes the touch instead, but I accept this difference and do not swallow the touch. Another case is enabled changing between recompositions. The click modifier is then attached or dropped, and any timing state it keeps for filtering fast taps probably starts fresh, which should be harmless because no tap can be accepted in between.

The header comment says that the icon and the label route taps through clickableFastFilter, which will be true only while they are enabled, so it needs to say so. The comment in the label about the tap target needs the same qualification. A Compose UI test should pin down three things for each control: with the default, a click runs the callback; with enabled = false, a touch on it leaves the callback uncalled and the node is reported as not enabled; and the measured size of the icon is 14dp in both states.

@@ -2,8 +2,9 @@
  * Stateless Compose pieces for showing liquidity-pool amounts and their inline controls, all drawn
  * with AppTheme colors and typography and each taking a caller modifier. The two amount layouts
  * stack a coin icon and amount above a one-line fiat value that falls back to "--" when empty. The
- * inline icon and underlined label route taps through clickableFastFilter. None of them hold
- * state, so callers must pass every value and callback on each recomposition.
+ * inline icon and underlined label route taps through clickableFastFilter while enabled; when
+ * disabled they are dimmed and ignore taps. None of them hold state, so callers must pass every
+ * value and callback on each recomposition.
  */
 package com.quarenia.trade.modules.assets.marketmaking
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -65,15 +69,38 @@
     }
 }
 
+// Opacity of an inline control whose action is currently unavailable.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Makes an inline control tappable while enabled. Otherwise no click is attached, and the control
+ * is dimmed and reported as disabled to accessibility services.
+ */
 @Composable
-fun InlineChartIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun Modifier.inlineClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableFastFilter(onClick = onClick)
+    } else {
+        alpha(DISABLED_ALPHA).semantics { disabled() }
+    }
+
+/**
+ * Small accent-tinted chart icon. Pass enabled = false to keep it in place, dimmed and without a
+ * tap action, while there is no chart to open.
+ */
+@Composable
+fun InlineChartIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // A null contentDescription leaves the icon unlabeled for accessibility services.
     Image(
         painter = painterResource(R.drawable.ic_uniform_stroke_chart_s24),
         contentDescription = null,
         modifier = modifier
             .size(14.dp)
-            .clickableFastFilter(onClick = onClick),
+            .inlineClick(enabled = enabled, onClick = onClick),
         colorFilter = ColorFilter.tint(AppTheme.colors.accent),
     )
 }
@@ -88,15 +115,24 @@
     )
 }
 
+/**
+ * Underlined label that acts as an inline link. Pass enabled = false to keep the text and its
+ * underline in place, dimmed and without a tap action.
+ */
 @Composable
-fun InlineLabelWithUnderline(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The click is added to the caller's modifier, so the whole underlined text is the tap target,
-    // drawn with a 0.5dp underline.
+fun InlineLabelWithUnderline(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // While enabled, the click is added to the caller's modifier, so the whole underlined text is
+    // the tap target. The underline is 0.5dp thick in both states.
     UnderlineText(
         text = text,
         color = AppTheme.typography.textStyles,
         textColor = AppTheme.colors.tertiaryText,
-        modifier = modifier.clickableFastFilter(onClick = onClick),
+        modifier = modifier.inlineClick(enabled = enabled, onClick = onClick),
         underlineColor = AppTheme.colors.underline,
         thickness = 0.5.dp,
     )
